The dialogue screen only lets a learner listen one tapped line at a time, so there is no way to practise a part in the conversation. Holding a line should run the dialogue from that line to the end, reading the other speaker aloud and leaving enough silence for the learner to say the held speaker's lines. Holding the heading should play the whole conversation. Holding again, tapping a row or leaving the screen should end the run, and holding a row while speech is unavailable should say so. Ordinary taps must keep queueing as they do now.

Today the only thing a row does is answer a tap. The click handler shows a toast and hands one entry of spokenLines to the engine with QUEUE_ADD, so several taps play one after another. That suits listening, but this is a dialogue between two speakers, and a learner who wants to take one side has to tap each of the partner's lines at the right moment. Nothing plays a stretch of the conversation, and nothing leaves room for an answer.

The data already holds what a practice mode needs. The comment on spokenLines says the A: and B: tags are kept in the spoken text, and the entries sit in conversation order. So the speaker of a line can be read off its first two characters, and a run is a walk from the pressed row to the end of the array. I need no third array that would have to be kept in step with the other two.

For the gesture I choose a long press on the row. It picks the starting point and the part at once: holding a line tagged A: means the learner speaks A from there on. A menu or a pair of buttons would need extra resources and a separate way to choose the row. The listener returns true, so the same press is not also delivered as a tap, which would otherwise read the line aloud just when the learner is meant to say it.

The run is queued up front. For each line from the start row on, I either speak it or, if it opens with the learner's own tag, call playSilence with QUEUE_ADD. The alternative is to send one line at a time and wait for a completion callback before sending the next, but that adds a listener, utterance ids and work off the main thread, all for an order the engine's queue already keeps. playSilence is deprecated on newer platform versions, as is the three-argument speak the tap handler uses, so staying with the same generation of calls is consistent here.

The gap has to fit the line. A fixed pause would be too long for a short reply and too short for a long one, so I take 1500 ms for the learner to start plus 70 ms for each character, measured on the trimmed text because the entries carry trailing spaces. These numbers are a judgement about slow, careful speech, and as named constants they are easy to tune.

Take row 11, the next to last of the 13 entries: "A: Oh, yes! Let it be, let it be…". Under the present lines a long press on it has no handler of its own, and a tap reads just that line. Under the new lines a long press takes "A:" as the learner's tag. Row 11 is 33 characters when trimmed, so it becomes a silence of 1500 + 33 × 70 = 3810 ms, and then row 12, tagged B:, is read aloud. Holding row 12 instead queues a single gap of 4230 ms for its 39 characters, because that is the last line and nobody answers it.

The heading needs its own rule. Entry 0 belongs to the heading and has no speaker, so I recognise it by position and not by looking at its text. Holding it leaves no gaps and starts at row 1, which means the twelve lines of the dialogue play straight through. This gives a natural way to hear the whole conversation before choosing a part, and it keeps the tag lookup away from the one entry that has no tag.

Stopping needs care, since a run can leave a dozen items in the queue. A second long press should end the run, but a flag alone is not enough: it stays set after the last line has played, and the next long press would then only clear it and appear to do nothing. So I ask the engine through isSpeaking as well, and treat the press as a stop only when both hold. I expect the engine to count a silent gap as busy, but that deserves a check on a device, because if it does not, a long press during a gap would start a new run.

Taps interact with a run too. With QUEUE_ADD alone, a tapped line would wait behind the rest of the conversation, which looks like a dead tap. So a tap ends the run first and then speaks its own line. Outside a run the flag is false and the handler goes straight to the same speak call, so tapping rows 1 and 2 still plays both in order. If a run has already finished, the first tap merely clears the flag and stops nothing that matters, and the second tap queues as usual. The reverse case is handled when a run starts: it calls stop first, so lines left over from earlier taps do not hold it up.

Leaving the screen is the other case that becomes worse with a long queue. Shutdown happens in onDestroy, which may come long after the learner has switched to another app, and a full conversation would go on talking in the meantime. I end a run in onPause, but only a run. A single tapped line that is still being read keeps its present behaviour, because changing that is not part of this need.

Speech may also not be available when the row is held, either because the engine is still starting or because setup failed. The present code sets the language only in the success branch of onInit, so that is where I record that speech is ready. Before then a long press shows a short message and starts nothing. Otherwise the learner would see a toast naming their part and then wait for a partner who never speaks. The tap path does not consult this and stays as it is.

Two comments need to follow the behaviour. The class comment should describe the long press and what ends a run, and the comment on spokenLines should say that the tag is now read by code. Until now the tag is merely part of what is spoken; from here on, dropping it from an entry would put the wrong speaker into the gap. The arrays themselves, selectedIndex and the toast for a tap stay untouched.

A test should pin down the queue built for a few start rows, with a recording engine in place of the real one: row 0 gives twelve spoken lines and no silence, row 11 gives one silence of 3810 ms followed by one spoken line, and row 12 gives a single silence. It should also check that a tap during a run calls stop before speak, that two plain taps never call stop, and that a long press before a successful onInit queues nothing.

@@ -3,7 +3,9 @@
  * reads it aloud with text-to-speech. dialogueLines supplies the rows and spokenLines the text
  * spoken for the same position, so both arrays share one index. The speech engine is made in
  * onCreate, given the English locale in onInit if setup succeeds, and shut down in onDestroy
- * before the activity is torn down.
+ * before the activity is torn down. A long press starts a practice run from that row to the end,
+ * with silent gaps for the pressed speaker's lines; on the heading it plays every line. A tap, a
+ * second long press or onPause ends the run.
  */
 package com.gardemex.youKurdish.D128;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Same lines without the trailing newline, with the A: and B: tags kept in the spoken text;
 	 * this array must match dialogueLines in length and order, here 13 entries each, with an empty
-	 * entry 0 for the heading.
+	 * entry 0 for the heading. Practice runs read the tag at the front of a line to tell whose
+	 * turn it is, so every line after the heading must open with one.
 	 */
 	public String[] spokenLines		= new String[]	{
 														"",
@@ -67,6 +70,16 @@
 														"B: …There will be an answer, let it be!   ",
 														};
 	public int selectedIndex;
+	/** Row that holds the heading instead of a spoken line. */
+	private static final int HEADING_ROW		= 0;
+	/** Length of the A: or B: tag that opens every spoken line. */
+	private static final int TAG_LENGTH			= 2;
+	/** A practice gap is a fixed start plus a share for each character of the line. */
+	private static final int GAP_BASE_MS		= 1500;
+	private static final int GAP_PER_CHAR_MS	= 70;
+	private boolean speechReady;
+	/** Set when a practice run starts; it stays set after the run has played to its end. */
+	private boolean practising;
 	private TextToSpeech tts;
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -83,6 +96,17 @@
 
 	      tts.setPitch(0.8f);
 	      tts.setSpeechRate(1.1f);
+
+	      listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		  	{
+	         	@Override
+	     		public boolean onItemLongClick(AdapterView parent, View view, int position, long id) 
+	         	{
+	         		togglePractice(position);
+	         		// The press is used up here, so it does not count as a tap as well.
+	         		return true;
+	         	}
+	    	});
 	      
 	      listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		  	{
@@ -95,6 +119,11 @@
 			        int duration 			= Toast.LENGTH_SHORT;
 			        Toast toast 			= Toast.makeText(context, text, duration);
 			        toast.show();
+		          	// A tap ends a practice run; otherwise the line would wait behind the rest of it.
+		          	if (practising)
+		          	{
+		          		stopPractice();
+		          	}
 		          	// QUEUE_ADD lets taps on several lines play one after another, so tapping rows
 		          	// 1 then 2 reads the opening exchange in order.
 		          	tts.speak(spokenLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);	         	
@@ -117,7 +146,69 @@
         else
         {
             tts.setLanguage(Locale.ENGLISH);
+            speechReady = true;
         }
+	}
+
+	@Override
+	protected void onPause()
+	{
+	      // A run can queue the whole dialogue, which must not go on talking behind another screen.
+	      if (practising)
+	      {
+	            stopPractice();
+	      }
+	      super.onPause();
+	}
+
+	/** Starts a practice run from the pressed row, or ends the one that is still going. */
+	private void togglePractice(int row)
+	{
+		if (!speechReady)
+		{
+			Toast.makeText(this, "Text-To-Speech is not available right now", Toast.LENGTH_SHORT).show();
+		}
+		// The flag outlives a run that has played to its end, so the engine is asked as well.
+		else if (practising && tts.isSpeaking())
+		{
+			stopPractice();
+			Toast.makeText(this, "Practice stopped", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			startPractice(row);
+		}
+	}
+
+	private void startPractice(int row)
+	{
+		boolean listenOnly	= row == HEADING_ROW;
+		int firstLine		= listenOnly ? HEADING_ROW + 1 : row;
+		String ownTag		= spokenLines[firstLine].substring(0, TAG_LENGTH);
+
+		// Lines still queued from earlier taps would hold up the run.
+		tts.stop();
+		practising = true;
+		for (int i = firstLine; i < spokenLines.length; i++)
+		{
+			if (!listenOnly && spokenLines[i].startsWith(ownTag))
+			{
+				long gap = GAP_BASE_MS + GAP_PER_CHAR_MS * spokenLines[i].trim().length();
+				tts.playSilence(gap, TextToSpeech.QUEUE_ADD, null);
+			}
+			else
+			{
+				tts.speak(spokenLines[i], TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+		String hint = listenOnly ? "Playing the whole conversation" : "You say the lines marked " + ownTag;
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopPractice()
+	{
+		practising = false;
+		tts.stop();
 	}
 
 	@Override
